The post editor tests keep spelling out the same two steps whenever they look at a feed or journal row. First they wait until a row showing some text appears, and then they look that row up again by repeating the same text. This pattern shows up in nearly every test and in the helper that opens a post's Edit item.

Because the text is written twice each time, the wait and the lookup can drift apart, and the assertions are harder to read. I want one shared way to wait for a row and get it back. Every existing check should stay exactly as strict as it is.

Each test that checks the result of an upload follows the same shape. It calls `TestServer.waitUntil(() -> row(feed, "…") != null)`, and on the next line it calls `row(feed, "…")` again with the same literal so it can read a position or a view inside the row. The text-post test does this for "Dinner moved to Saturday". The journal test does it for "Walked to the bay". The photo test does it for "One photo" and "Two photos", the video test for "Parade clip" and "Voice note", and the edit test for "Street fair moved to Sunday". The `editOwnPost` helper repeats the pattern with its `text` parameter before it hands the row to `menu`.

The journal test also has a bare wait on "Started a new notebook today". Its only purpose is to know that the journal has loaded.

Two things bother me about this. The first is that the literal appears twice per check. If someone retypes one copy when a message changes, the wait and the lookup stop agreeing, and the test then fails with a null pointer or never ends, since the wait has no timeout. The second is that the wait-then-fetch pair makes the assertions noisy. A line like "the row for One photo shows feedImage1" ends up buried under plumbing.

I'll add one small static helper next to `editOwnPost`, named `shown`. It takes the list and the text, waits until `row` finds a matching row, and returns that row. Every wait-then-fetch pair becomes a single call. For example, the photo check turns into `shown(feed, "One photo").findViewById(R.id.feedImage1)`. The journal position check turns into `list.getChildAdapterPosition(shown(list, "Walked to the bay"))`. `editOwnPost` passes `shown(feed, text)` straight to `menu`. The bare journal wait becomes `shown(list, "Started a new notebook today");` with its result ignored, so every wait on a row reads the same way.

I also considered capturing the row inside the wait's lambda through a one-element holder array. That would avoid the second `row` call. But it is a trick the file does not use anywhere else. It would also make the helper differ slightly from what the tests do today, and I want this to be a pure reshaping. So `shown` keeps exactly the present sequence: the polled wait, then one more `row` call whose result is returned.

That second call is safe because of how `row` behaves. It searches the laid-out children first and returns as soon as one matches. It only scrolls the list to its other end when nothing matches. After the wait has just seen a match, the follow-up call returns that same child without scrolling. This is the same thing the duplicated lines rely on now.

Here are two concrete cases. In the photo test today, the wait polls `row(feed, "One photo")` until a laid-out child's texts contain "One photo". Then a separate `row(feed, "One photo")` returns that child and the test reads `feedImage1`'s visibility, expecting `View.VISIBLE`. With the helper, `shown(feed, "One photo")` does the same poll and the same final lookup, and the assertion still compares against `View.VISIBLE`. In the text-post test, the expected adapter position stays 1, under the filter bar. The only difference is that the row passed to `getChildAdapterPosition` now comes from `shown` instead of a second hand-written lookup.

There are a few edge cases to keep in mind. If the row never appears, the wait inside `shown` never ends, exactly as today's inline wait never ends, so failure behaviour does not change. `shown` is static like `row`. That lets the static-free instance helper `editOwnPost` and the test methods all call it without any change to their signatures.

`editOwnPost` keeps its parameters, so the two tests that open the Edit item are untouched apart from their own row checks. Its comment about waiting for the row before opening the menu stays true, because the wait now happens inside `shown`. The other helpers stay as they are, including `Phone`, which other tests register and fill directly. The `main` helper's own wait on the item count is a different condition and is not about finding a row by text, so it stays too.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the view it inspects: `feedImage1`, `feedImage3`, `videoPlayIcon`, `audioIcon`, and the adapter positions 1 and 0. Every `assertServed` and server read stays in place. A reader can confirm this by checking that each replaced pair becomes one call with the same text and the same trailing view access.

Going forward, any new check on a row should go through `shown` with its text written once. That way the wait and the row being inspected can no longer refer to different strings.

@@ -143,9 +143,8 @@
         upload(main, started, post(editor));
 
         RecyclerView feed = feed(main, FRIEND_TAB);
-        TestServer.waitUntil(() -> row(feed, "Dinner moved to Saturday") != null);
         // Position 1 is the top post, since position 0 holds the filter bar.
-        assertEquals(1, feed.getChildAdapterPosition(row(feed, "Dinner moved to Saturday"))); // under the filter bar
+        assertEquals(1, feed.getChildAdapterPosition(shown(feed, "Dinner moved to Saturday"))); // under the filter bar
         JSONObject saved = newestOwnPost();
         assertEquals("Dinner moved to Saturday", saved.getString("Message"));
         // These are the numbers the server stored for the audience, sub-group and category picked
@@ -199,7 +198,7 @@
         JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
         RecyclerView list = journal.findViewById(R.id.recycler_view);
         // The existing journal row shows that the journal has loaded before the new post starts.
-        TestServer.waitUntil(() -> row(list, "Started a new notebook today") != null);
+        shown(list, "Started a new notebook today");
         shadowOf(journal).clickMenuItem(R.id.action_new_post);
         ShadowActivity.IntentForResult started = shadowOf(journal).getNextStartedActivityForResult();
         EditFeedActivity editor = editor(started);
@@ -208,9 +207,8 @@
         type(editor, "Walked to the bay");
         upload(journal, started, post(editor));
 
-        TestServer.waitUntil(() -> row(list, "Walked to the bay") != null);
         // In the journal the new post is at position 0, with no filter bar above it.
-        assertEquals(0, list.getChildAdapterPosition(row(list, "Walked to the bay")));
+        assertEquals(0, list.getChildAdapterPosition(shown(list, "Walked to the bay")));
         JSONObject saved = newestOwnPost();
         // The journal post is saved under GroupID 5, with the title given.
         assertEquals(5, saved.getInt("GroupID"));
@@ -232,9 +230,8 @@
         pick(editor, 0);
         type(editor, "One photo");
         upload(main, started, post(editor));
-        TestServer.waitUntil(() -> row(feed, "One photo") != null);
         // A one-photo post shows its image in feedImage1.
-        assertEquals(View.VISIBLE, row(feed, "One photo").findViewById(R.id.feedImage1).getVisibility());
+        assertEquals(View.VISIBLE, shown(feed, "One photo").findViewById(R.id.feedImage1).getVisibility());
         // One file of type "1", fetchable from the media images folder.
         assertServed(newestOwnPost(), 1, "1");
 
@@ -244,9 +241,8 @@
         pick(editor, 1, 2);
         type(editor, "Two photos");
         upload(main, started, post(editor));
-        TestServer.waitUntil(() -> row(feed, "Two photos") != null);
         // The two-photo post shows feedImage3.
-        assertEquals(View.VISIBLE, row(feed, "Two photos").findViewById(R.id.feedImage3).getVisibility());
+        assertEquals(View.VISIBLE, shown(feed, "Two photos").findViewById(R.id.feedImage3).getVisibility());
         assertServed(newestOwnPost(), 2, "1");
     }
 
@@ -265,8 +261,7 @@
         pick(editor, 0);  // a post carries one file type: the video replaces the photo
         type(editor, "Parade clip");
         upload(main, started, post(editor));
-        TestServer.waitUntil(() -> row(feed, "Parade clip") != null);
-        assertEquals(View.VISIBLE, row(feed, "Parade clip").findViewById(R.id.videoPlayIcon).getVisibility());
+        assertEquals(View.VISIBLE, shown(feed, "Parade clip").findViewById(R.id.videoPlayIcon).getVisibility());
         // One file of type "2", the video.
         assertServed(newestOwnPost(), 1, "2");
 
@@ -282,8 +277,7 @@
         // the video is not listed.
         pick(editor, 0);  // the picker lists pictures only
         upload(main, started, post(editor));
-        TestServer.waitUntil(() -> row(feed, "Voice note") != null);
-        assertEquals(View.VISIBLE, row(feed, "Voice note").findViewById(R.id.audioIcon).getVisibility());
+        assertEquals(View.VISIBLE, shown(feed, "Voice note").findViewById(R.id.audioIcon).getVisibility());
         JSONObject saved = newestOwnPost();
         assertServed(saved, 1, "3");
         // The cover's thumbnail name is stored with the audio file and must be fetchable from the
@@ -307,9 +301,8 @@
         rows.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
         upload(main, started, post(editor));
 
-        TestServer.waitUntil(() -> row(feed, "Street fair moved to Sunday") != null);
         // With no file left, the row hides feedImage1.
-        assertEquals(View.GONE, row(feed, "Street fair moved to Sunday").findViewById(R.id.feedImage1).getVisibility());
+        assertEquals(View.GONE, shown(feed, "Street fair moved to Sunday").findViewById(R.id.feedImage1).getVisibility());
         // Reads post 1 back from the server: new text, new category, no files.
         JSONObject saved = new JSONObject(TestServer.http("GET", "Feed/1", null, aliceKey)).getJSONObject("feeds");
         assertEquals("Street fair moved to Sunday", saved.getString("Message"));
@@ -522,8 +515,14 @@
     /** Taps Edit in the menu of the feed's row of an own post. */
     private void editOwnPost(RecyclerView feed, String text) {
         // Waits until the row is on screen before opening its menu.
-        TestServer.waitUntil(() -> row(feed, text) != null);
-        menu(row(feed, text), R.id.action_update);
+        menu(shown(feed, text), R.id.action_update);
+    }
+
+    /** Waits until a row of the list shows this text and returns that row. */
+    private static View shown(RecyclerView list, String text) {
+        // row moves the list to its other end between looks, so a row off screen is found too.
+        TestServer.waitUntil(() -> row(list, text) != null);
+        return row(list, text);
     }
 
     /** Opens a feed row's menu (its overflow button) and taps an item of it. */
